In ServerElementEntityData, the section, row, rank and tracking info belong to every entity. Even so, the base class only declares them as abstract, and AppIconEntity, GameEntity and GameTileEntity each implement all four again in the same way. The companion's `of` also spells out the same tracking arguments for each treatment it handles. Whoever adds an entity kind has to copy all of this. Hold the shared state in one place and say the tracking arguments once. Constructor signatures, property names and types, and the results of `of` must stay as they are, because other code relies on them.

ServerElementEntityData is a sealed class with four abstract properties: section, row, rank and trackingInfo. Each of its three nested classes, AppIconEntity, GameEntity and GameTileEntity, takes these four as `override val` constructor parameters and adds a single property of its own, either appIcon or gameData. The base class therefore promises the shared state but holds none of it, and the same four overrides stand in the file three times. None of them does anything different: no subclass computes a rank, narrows a type or leaves the tracking info out.

Abstract properties earn their place when subclasses supply a value in different ways. Here every subclass just stores what it is given, so the variation they allow for does not exist. It costs the reader a comparison of three identical blocks to find that out, and it would let a future subclass answer `row` or `trackingInfo` differently from the rest without anyone noticing. Ordinary properties in the base constructor say directly that these values are common to all entities.

So I give ServerElementEntityData a primary constructor with section, row, rank and trackingInfo as `val` parameters. The subclasses take the same four as plain parameters and pass them on to the base. Their parameter names, order and types do not move, so a call such as `GameEntity(it, section, row, rank, ...)` still compiles, and so does a call with named arguments. Reading `rank` or `trackingInfo` from a value typed as the base class or as one of the subclasses also works as before, since the properties are now inherited instead of overridden.

I considered grouping the four values into a small holder object that each subclass would take as one parameter. That would shorten the constructors further, but it changes their signatures, and GameTileEntity is not built by `of`, so it is probably constructed somewhere else with the present parameters. An interface with delegation has the same drawback and adds a type nobody needs. The parameter lists of the subclasses therefore stay as long as they are, which is the price of leaving every construction site alone. What goes away is the repeated declaration of the properties.

The second repetition is in `of`. It tries pinotPlayGameBillboardEntityTreatment first and then pinotAppIconEntityTreatment, each in a `let` block with a non-local return, and finally returns null. Both blocks call trackingInfoOf with the same section, row, rank and requestId, and only the entity differs. I put those fixed arguments into a small local function, trackingInfo, that takes just the entity. Then I write the choice as one expression: the billboard's entity, or else the app icon's. A local function is enough, because nothing outside `of` needs this shorthand.

The elvis operator needs some care here, because it falls through whenever its left side is null and not only when the treatment is missing. In this case the two are the same: the `let` block on the billboard ends in a GameEntity constructor call, which never gives null. A null tracking info does not matter either, since it is only a constructor argument of a type that allows null. The app icon treatment is still read only when there is no billboard, and if both are absent the whole expression is null, so the closing `return null` has nothing left to do.

Take a uiEntity that carries both treatments, with row 2 and rank 3. Today the first `let` returns a GameEntity with row 2 and rank 3, and the app icon is never looked at. With the single expression, the left side is that same GameEntity, with its tracking info computed from the billboard's entity, so the right side is not evaluated. A uiEntity with only an app icon gives an AppIconEntity in both forms, and one with neither gives null in both.

The callers I know of fit this. The discovery view model branches on AppIconEntity, GameEntity and GameTileEntity with `is` checks, which depend only on the class hierarchy, and the section model calls `of` with positional arguments and handles null itself. One thing still has to be checked: a sealed class can have direct subclasses in other files of the same package and module, and any such class that overrides these properties would have to pass them to the base constructor instead.

A test should pin down the order of choice in `of`: a billboard wins over an app icon, an app icon alone gives an AppIconEntity, and neither gives null. It should also construct each of the three subclasses with distinct values for row and rank and read them back through a ServerElementEntityData reference. Both are Int parameters next to each other, so the compiler would not catch them being swapped on the way to the base constructor.

@@ -13,38 +13,39 @@
  * An entity of a section as a page shows it, with the section, its row and its rank in the row,
  * and the tracking info that its impressions and clicks are logged with.
  */
-sealed class ServerElementEntityData {
-    abstract val section: PinotSectionFragment
-    abstract val row: Int
-    abstract val rank: Int
-    abstract val trackingInfo: TrackingInfo?
+sealed class ServerElementEntityData(
+    val section: PinotSectionFragment,
+    val row: Int,
+    val rank: Int,
+    val trackingInfo: TrackingInfo?,
+) {
 
     /** A game's app icon. */
     class AppIconEntity(
         val appIcon: AppIconEntityTreatment,
-        override val section: PinotSectionFragment,
-        override val row: Int,
-        override val rank: Int,
-        override val trackingInfo: TrackingInfo?,
-    ) : ServerElementEntityData()
+        section: PinotSectionFragment,
+        row: Int,
+        rank: Int,
+        trackingInfo: TrackingInfo?,
+    ) : ServerElementEntityData(section, row, rank, trackingInfo)
 
     /** A game's billboard, with its buttons. */
     class GameEntity(
         val gameData: PlayGameBillboardEntityTreatment,
-        override val section: PinotSectionFragment,
-        override val row: Int,
-        override val rank: Int,
-        override val trackingInfo: TrackingInfo?,
-    ) : ServerElementEntityData()
+        section: PinotSectionFragment,
+        row: Int,
+        rank: Int,
+        trackingInfo: TrackingInfo?,
+    ) : ServerElementEntityData(section, row, rank, trackingInfo)
 
     /** A game's tile, such as a related game on the game details page. */
     class GameTileEntity(
         val gameData: PinotEntityTreatment,
-        override val section: PinotSectionFragment,
-        override val row: Int,
-        override val rank: Int,
-        override val trackingInfo: TrackingInfo?,
-    ) : ServerElementEntityData()
+        section: PinotSectionFragment,
+        row: Int,
+        rank: Int,
+        trackingInfo: TrackingInfo?,
+    ) : ServerElementEntityData(section, row, rank, trackingInfo)
 
     companion object {
         /** The entity of a UI entity by its treatment, or null for a treatment that the pages do not show. */
@@ -55,13 +56,12 @@
             rank: Int,
             requestId: String,
         ): ServerElementEntityData? {
-            uiEntity.pinotPlayGameBillboardEntityTreatment?.let {
-                return GameEntity(it, section, row, rank, trackingInfoOf(it.entity, section, row, rank, requestId))
+            fun trackingInfo(entity: PinotEntity?) = trackingInfoOf(entity, section, row, rank, requestId)
+            return uiEntity.pinotPlayGameBillboardEntityTreatment?.let {
+                GameEntity(it, section, row, rank, trackingInfo(it.entity))
+            } ?: uiEntity.pinotAppIconEntityTreatment?.let {
+                AppIconEntity(it, section, row, rank, trackingInfo(it.entity))
             }
-            uiEntity.pinotAppIconEntityTreatment?.let {
-                return AppIconEntity(it, section, row, rank, trackingInfoOf(it.entity, section, row, rank, requestId))
-            }
-            return null
         }
     }
 }
